When a floating window that snaps to the edge is grabbed again while it is still sliding, the slide keeps running and pulls the window sideways against the finger. Releasing it again in time leaves two slides running together. A new drag should take over from the slide at once, and only the latest release should decide where the window travels. A tap that never becomes a drag should still let the slide finish.

On release, the animated path builds a ValueAnimator from the pre-snap x to the value held in layoutParams.x, runs it for 500 ms with a bounce, and on every frame calls moveTo with the animated x and the current y. The animator lives only in a local variable, so once it has started nothing else can reach it. A drag move also goes through moveTo, with its own absolute top-left. For up to half a second after a release there can therefore be two writers of the same x, and neither knows about the other.

Take a window released at x 500 whose target is 0. While it is sliding, the user drags it and a move asks for x 300. Under the present lines the next frame writes its own value, say 180, the next move writes 300 or so again, and the window jitters between the two until the 500 ms are over. The vertical position does not suffer, because each frame reuses layoutParams.y. With the new lines the first move to arrive in onActionMove stops the slide, so x 300 stands until the finger asks for something else.

The second case is a quick second release. If the first slide heads for 0 and the next one for 1080, both animators run and write x in turn until the older one expires. The later slide ends last, so the final position is right, but the way there flickers. I can't rely on a move having stopped the first slide, since a release may reach the handler without one. So I also stop any earlier slide just before creating the next. fromX is already captured by then, and cancelling a ValueAnimator delivers no further update, so the start and target of the new slide are unaffected.

Stopping the slide on the press looks like the obvious alternative, but I prefer the first move. A tap probably never brings a release to this handler, so stopping on the press could strand the window halfway across the screen. Waiting for a move lets the slide finish under a tap. Ignoring frames through a flag would also work, but it leaves a useless animator ticking, whereas holding the reference and cancelling it ends the work itself. The reference may outlive a finished slide; cancelling that one is harmless, so I need no end listener to clear it.

One consequence I accept is that if a drag takes over and the system then cancels the gesture, the window stays where the finger left it instead of being carried on by the old slide. Duration, interpolator and the non-animated jump stay as they are. A test should start a slide, send a move before 500 ms pass, advance the clock and check that x still matches the finger. A second should release twice in quick succession and check that x only follows the later slide, and a third that an undisturbed slide still reaches its target.

@@ -264,7 +264,28 @@
 
         }
 
+        /**
+         * Slide started by the latest release, or null before the first one and after a drag has
+         * taken over. A slide that has already finished may still be held here.
+         */
+        private ValueAnimator snapAnimator;
+
+        /**
+         * Stops the slide where it is, leaving the window at the x of its last frame. Harmless
+         * when the slide has finished or none was started.
+         */
+        private void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
         private void onActionMove(MotionEvent event) {
+            // A slide still running would overwrite x between these moves. It is stopped here and
+            // not on the press, so that a plain tap lets it reach the edge.
+            cancelSnap();
+
             // The listener gets the same absolute top-left that moveTo applies, not a delta, and
             // gets x even when fixedPosition keeps it unchanged.
             if (positionListener != null) {
@@ -310,12 +331,15 @@
                 moveTo(layoutParams.x, layoutParams.y);
                 return;
             }
+            // A release can arrive without a move before it, so an earlier slide may still be
+            // running; only the latest one may write x.
+            cancelSnap();
             // Slides from the pre-snap x to the target over 500 ms with a bounce; each frame calls
             // moveTo at the current y, which rewrites layoutParams.x.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromX, layoutParams.x);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new BounceInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            snapAnimator = ValueAnimator.ofFloat(fromX, layoutParams.x);
+            snapAnimator.setDuration(500);
+            snapAnimator.setInterpolator(new BounceInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float toX = (float) animation.getAnimatedValue();
@@ -323,7 +347,7 @@
                     moveTo(toX, layoutParams.y);
                 }
             });
-            valueAnimator.start();
+            snapAnimator.start();
 
         }
     }
